When the bill list fails to load, or the first page comes back empty, the screen shows a message view ("加载失败～" or "您还没有支出账单哦～") with nothing to act on. The only way to try again is to pull the list down, and many users will not think of that on a blank screen. Tapping the message view should reload the list from the first page, with the usual refresh spinner. The failure text should say that a tap retries. A tap made while a reload is already running should not start another request.

Today every failure or empty first page ends in showErrorView, which hands the adapter a freshly inflated view from getErrorView. For flag 0 that view reads "加载失败～" with one image, and for flag 1 it reads "您还没有支出账单哦～" with another. Nothing is attached to the view, so it is purely informative. The fragment does implement SwipeRefreshLayout.OnRefreshListener, so a pull-down gesture calls onRefresh and recovers. But the message gives no hint of this, and a user looking at "加载失败～" has no visible way to retry.

Tap-to-retry belongs in getErrorView itself. Every caller goes through there, and it already branches on the flag, so the view can carry its own click handling. The handler should do what a pull-down does, which is call onRefresh. That calls getBillDisburseList(1), which sets currentPage back to 1. Its onStart callback turns the refresh spinner on because the mode is 1. The user therefore gets the same visual feedback as a swipe, and there is no second code path for loading the first page.

I considered a separate retry button in the layout, but the layout only exposes include_error_view_tv and include_error_view_iv to this class. I would rather not depend on a view id that probably does not exist. Making the whole inflated view clickable needs no layout change. It also gives a large tap target, which suits a view that fills the empty list area.

Repeated taps need a guard. Each tap would otherwise fire a new mode-1 request. Two overlapping first-page responses would both call setNewData and loadMoreComplete and fight over currentPage. Since onStart sets the spinner for mode 1 and onFinish clears it, refreshLayout.isRefreshing() is a reliable sign that a first-page request is already in flight. A small private method checks it and only then calls onRefresh. A pull-down that is already running also counts, which is what I want. I prefer this to a new boolean field because the spinner state already exists and is already kept in step with the request.

I will make both the failure view and the empty-list view tappable. An empty first page may simply mean no bills yet, and a tap lets the user check again without knowing about the swipe. Only the failure text changes, to "加载失败，点击重试～", because that is where the user most needs to know that acting helps. A flag other than 0 or 1 keeps the layout's defaults and gets no click handler, matching how such flags already skip the text and image setup.

For the load-more path, onMessageCode with mode 2 calls loadMoreFail and also showErrorView(0). The adapter only displays the empty view when it has no rows, so after a failed load-more with rows present the tappable view stays hidden. The adapter's own load-more retry still applies there. Once the list is empty again, for example after a later empty refresh, the view that is set replaces the old one, so no stale handler lingers. When a retried refresh succeeds, setNewData(list) fills the adapter and the empty view goes away as it does today.

Take the first refresh returning an error code. Today the toast shows and the list shows "加载失败～", and tapping it does nothing. Afterwards the list shows "加载失败，点击重试～". A tap while the spinner is off calls onRefresh, the spinner appears, and page 1 is requested. If that returns a non-empty page 1 of 3, the rows appear and currentPage becomes 2, exactly as for a swipe. A second tap made while that request is still running finds isRefreshing() true and is ignored.

Beyond getErrorView and the new retry method, the comments need to match. The header comment and the showErrorView comment should say the message view can be tapped. The onMessageCode comment should mention that the failure view now offers a retry, and the getErrorView comment should say an unknown flag is not tappable. A test should check three things: a tap on the flag-0 view issues exactly one billDisburse request for page 1, a tap while refreshing issues none, and the flag-1 view keeps its original text.

@@ -4,7 +4,7 @@
  * runs the first refresh. Swipe-refresh calls getBillDisburseList with mode 1 and the adapter's
  * load-more callback calls it with mode 2. The shared currentPage field carries the next page
  * number from one response to the next request. A failed request, or an empty first page, sets an
- * inflated message view as the adapter's empty view.
+ * inflated message view as the adapter's empty view; tapping that view runs the refresh again.
  */
 package com.sm.cxhclient.android.fragment;
 
@@ -135,7 +135,7 @@
             public void onMessageCode(String code, String result) {
                 // The error code becomes a toast message. A failed load-more marks the adapter's
                 // load-more as failed, and the failure view (flag 0) is set as the empty view in
-                // both modes.
+                // both modes. That view reloads page 1 when tapped.
                 showToast(ErrorCode.getErrorMsg(code));
                 if (refreshOrLoad == 2) {
                     myBillAdapter.loadMoreFail();
@@ -185,6 +185,17 @@
         getBillDisburseList(2);
     }
 
+    /**
+     * Called when the empty view is tapped. A tap while the refresh spinner is showing is ignored
+     * so that repeated taps do not start overlapping first-page requests.
+     */
+    private void retryFromErrorView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Flag 0 selects the load-failure view and flag 1 the empty-list view.
+     * Flag 0 selects the load-failure view and flag 1 the empty-list view. Both views reload the
+     * list from page 1 when tapped.
      */
     private void showErrorView(int flag) {
         myBillAdapter.setEmptyView(getErrorView(flag));
@@ -204,19 +216,28 @@
 
     /**
      * Inflates a new view with no parent on each call. A flag other than 0 or 1 leaves the
-     * layout's default text and image.
+     * layout's default text and image and is not tappable.
      */
     private View getErrorView(int flag) {
         View errorView = LayoutInflater.from(getContext()).inflate(R.layout.include_error_view, null);
         TextView tvError = errorView.findViewById(R.id.include_error_view_tv);
         ImageView ivError = errorView.findViewById(R.id.include_error_view_iv);
         if (flag == 0) {
-            tvError.setText("加载失败～");
+            tvError.setText("加载失败，点击重试～");
             ivError.setImageResource(R.drawable.blank01);
         } else if (flag == 1) {
             tvError.setText("您还没有支出账单哦～");
             ivError.setImageResource(R.drawable.blank04);
         }
+        if (flag == 0 || flag == 1) {
+            // The whole message view acts as the retry target, like a pull-down refresh.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
+        }
         return errorView;
     }
 }
